The course upsert and the lesson upsert in the progress DAO each spell out the same rule by hand: try the insert, compare the returned row id with a bare -1, and update when the row already exists. The two copies are already written differently, and nothing but comments explains the number. Please state that rule once and have both upserts follow it, so that a later correction cannot reach one table and miss the other. Stored data, function signatures, transactions and what callers get back must all stay exactly as they are.

Both upserts do the same thing in two shapes. upsertCourseProgress stores the result of insertCourseProgress in rowId, compares it with -1L and then calls setCourseLastActiveLessonId. upsertLessonProgress loops over its vararg, compares the result of insertLessonProgress with -1L directly in the condition and then calls updateLesson. The decision is identical in both, and only the insert and the fallback update differ.

The cost is small today but real. The value -1L is a Room convention for an insert that IGNORE has skipped, and the code shows it only as a number. Its meaning lives in the file header, in the KDoc above insertCourseProgress and in a comment inside the course upsert. Anyone who changes how a skipped insert is recognised has to find two comparisons and keep several comments in step with them.

I want one function that owns the decision, with the insert and the update passed in as lambdas, and one named constant for the skipped result. insertOrUpdate runs the insert, compares its result with CONFLICT_IGNORED and runs the update only when they are equal. Each upsert is then left with just the part that is its own: which insert it uses and which update follows it.

The update must stay a parameter, because the two fallbacks differ on purpose. For an existing course, only the last active lesson is overwritten through setCourseLastActiveLessonId. For an existing lesson, @Update replaces the whole row, including coinsCount, promoAction and isFree. If I forced both into one kind of update, stored results could change, so I keep each comment next to the lambda it describes.

Switching the inserts to OnConflictStrategy.REPLACE would remove the comparison altogether, but I reject it. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, which is not the same as updating one course column and could affect rows that refer to the deleted one. Room's own upsert annotation is no better fit: it depends on the Room version in use, and it would write the full course row instead of the single column.

Where the function lives matters too. The Room implementation class extends this DAO and overrides its protected inserts and updateLesson, so a new abstract member would demand an implementation there. A private top-level function adds nothing to the class that Room processes or that a subclass must implement. I make it inline, so the lambda bodies are compiled into the upserts themselves. The calls to protected DAO functions therefore stay inside the class, and no lambda objects are allocated per lesson.

Take a course as an example. Calling upsertCourseProgress("c1", "l3") when there is no row for "c1" makes the insert return a real row id, say 7. At present 7 == -1L is false and nothing else happens, and with insertOrUpdate the same comparison against CONFLICT_IGNORED is also false. Calling it again with "l4" makes the insert return -1. Both versions then call setCourseLastActiveLessonId("c1", "l4") exactly once. A null activeLessonId takes the same two paths, because it is only passed through.

For lessons, suppose the vararg holds a new lesson A followed by an existing lesson B. The present loop inserts A, gets a row id and skips the update, then gets -1 for B and calls updateLesson(B). The new loop makes the same calls in the same order, because insertOrUpdate runs once per element. An empty vararg still does nothing.

Atomicity needs a word. An insert followed by a separate update is only safe as a unit inside a transaction, and both upserts carry @Transaction, which stays on them. insertOrUpdate opens no transaction of its own, so its KDoc says that callers must already be in one. An exception from the insert or from the update passes straight through the helper, so it still leaves the upsert as it does now.

Callers should not notice anything. The repository calls upsertCourseProgress and upsertLessonProgress, and the Room implementation calls super.upsertCourseProgress with the id and the last active lesson id. Names, parameters and return types are unchanged, so those calls compile as they are. Two of the three comments that quote -1, in the file header and in the KDoc on the insert, have to follow the code and refer to the shared function and the constant instead.

A test should pin down the behaviour on an in-memory database. It should upsert a course twice with different lesson ids and expect one row holding the second id. It should also upsert a mix of new and existing lessons in one call, and expect the new one to be stored and the existing one to carry every new value, coinsCount and isFree among them. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for course and lesson progress. The upserts first try an insert that ignores conflicts,
- * then update the row when the insert returns -1. A full wipe deletes lessons before courses
+ * Room DAO for course and lesson progress. Both upserts go through insertOrUpdate at the end of
+ * the file: it tries an insert that ignores conflicts, then updates the row when the insert
+ * reports that it was skipped. A full wipe deletes lessons before courses
  * inside one transaction and runs when the returned Completable is subscribed. Reads come back as
  * Maybe, which completes empty when no row matches.
  */
@@ -19,14 +20,20 @@
 import io.reactivex.Maybe
 
 /**
+ * What a Room insert with [OnConflictStrategy.IGNORE] returns instead of a row id when the row was
+ * skipped.
+ */
+private const val CONFLICT_IGNORED = -1L
+
+/**
  * Course and lesson progress. Upserts insert a row and update it when it already exists.
  */
 @Dao
 abstract class CourseProgressDao {
 
     /**
-     * With IGNORE, a primary-key conflict returns -1 instead of throwing, and both upserts rely on
-     * that.
+     * With IGNORE, a primary-key conflict returns [CONFLICT_IGNORED] instead of throwing, and
+     * [insertOrUpdate] relies on that for courses and lessons alike.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertCourseProgress(courseProgressDbModel: CourseProgressDbModel): Long
@@ -39,22 +46,23 @@
 
     @Transaction
     open fun upsertCourseProgress(courseId: String, activeLessonId: String?) {
-        val rowId = insertCourseProgress(CourseProgressDbModel(courseId, activeLessonId))
-        // A return of -1 means the course row exists, so only its last active lesson is
-        // overwritten.
-        if (rowId == -1L) {
-            setCourseLastActiveLessonId(courseId, activeLessonId)
-        }
+        insertOrUpdate(
+            insert = { insertCourseProgress(CourseProgressDbModel(courseId, activeLessonId)) },
+            // When the course row exists, only its last active lesson is overwritten.
+            update = { setCourseLastActiveLessonId(courseId, activeLessonId) }
+        )
     }
 
     @Transaction
     open fun upsertLessonProgress(vararg lessonsProgress: LessonProgressDbModel) {
-        lessonsProgress.forEach {
-            // Each lesson is handled on its own. An existing row is fully replaced by @Update,
-            // including coinsCount, promoAction and isFree.
-            if (insertLessonProgress(it) == -1L) {
-                updateLesson(it)
-            }
+        // Each lesson is handled on its own.
+        lessonsProgress.forEach { lesson ->
+            insertOrUpdate(
+                insert = { insertLessonProgress(lesson) },
+                // An existing row is fully replaced by @Update, including coinsCount, promoAction
+                // and isFree.
+                update = { updateLesson(lesson) }
+            )
         }
     }
 
@@ -96,3 +104,16 @@
     @Query("select * from lesson_progress where id = :id")
     abstract fun getLessonProgress(id: String): Maybe<LessonProgressDbModel>
 }
+
+/**
+ * Runs [insert] and, only when it returns [CONFLICT_IGNORED], runs [update] for the row that is
+ * already there.
+ *
+ * It opens no transaction of its own, so callers must already be in one for the two steps to be
+ * atomic. It is inline so that the lambdas can call the protected functions of the DAO directly.
+ */
+private inline fun insertOrUpdate(insert: () -> Long, update: () -> Unit) {
+    if (insert() == CONFLICT_IGNORED) {
+        update()
+    }
+}
